The prescribed inward flux condition always stores its values in N0 and always takes its per-species switches from the one species parameter. A feature that needs a prescribed flux for two dependent quantities, such as a bulk and a surface concentration, therefore cannot carry two of these conditions: both claim the same input, and both follow the same switches even when their species differ. Allow several flux conditions on one feature, each with its own input, description and species switches, or with no switches at all. Existing features must keep N0 and their current behaviour unchanged.

The condition is built from a quantity and an entity dimension, and nothing else. Everything it reads from or writes to the feature goes through two fixed names, `MassTransportDB.Var.N0` and `MassTransportDB.Var.species`. Those names recur in the activation link, the defaults, the vector declaration and the equations. So the quantity is a free choice, but the input that holds its flux is not, and two instances on one feature cannot be told apart by their parameters.

Features do combine hooks: `FluxBoundary` returns a convective flux condition and a `FluxCondition` together in one array. Placing two flux conditions next to each other for different quantities is thus a natural thing to want. Today both would call `declareVector` for N0, each with its own species count and its own unit. I don't know whether the builder rejects the second declaration or lets it replace the first, but neither outcome gives the user two separate inputs.

Take a first quantity with two species and a second with one. Under the present code the first condition declares N0 with length 2 and sets its defaults to two zeros, then the second declares N0 with length 1 and sets its default to a single zero. In the equations both ask for component 0 of N0, so even if the declarations are tolerated, the first species of each quantity receives the same number. If the second condition uses an input called N0s instead, the feature ends up with N0 of length 2 and N0s of length 1, and each equation reads its own value.

The species switches have the same problem, in a less obvious form. The loop reads entry i of the species array for species i of whichever quantity the condition holds. Suppose the array is "0", "1" and belongs to the two-species quantity. A one-species condition on the same feature looks at entry 0, finds "0", and skips its only species because of a switch that describes something else. With three species in the second quantity, reading entry 2 of that two-entry array throws an index error. Separating only the flux input would leave both of these in place, so the name of the switch parameter has to be selectable too.

I considered deriving the input name from the quantity, for example by adding a suffix whenever it is not the usual concentration. That would silently rename N0 in features that already use the condition with another quantity; `SurfaceConcentration` builds it with `PhysicalQuantityID.SURFACECONCENTRATION`, and its saved settings probably refer to N0. An explicit choice by the caller is safer. Subclassing with overridable name methods is another route, but it needs a class per input name and is awkward for something that is just configuration, as the quantity and the dimension already are.

So I give the class a second constructor that also takes the flux parameter's name, its description and the name of the species parameter. The existing two-argument constructor delegates to it with the name and description of N0 and the name of species. `FluxBoundary` and `SurfaceConcentration` keep compiling and resolve to the same names as before. `DiffusiveFlux` and `BoundaryFluxHook` extend the class and call its hook methods through `super`, and those keep their signatures. The three new fields are private and final, since a subclass can pass what it needs to the constructor and nobody should alter a name between declaring the input and reading it.

The description travels with the name because it goes into the `VectorSpec`. Two inputs on one feature that both carry N0's text would be hard to distinguish for the person filling them in. I keep it a plain string, which is what `descr()` appears to supply already, given how it is used for the vector spec and the plot group.

For a condition with no switches I accept null as the species name. Simply passing the name of a parameter that doesn't exist would also work, since `hasParam` would presumably return false, but it relies on a made-up name staying unused. Null states the intention directly: every species receives the flux. That means the null check must come before `hasParam` in both the dependency hook and the equations, because I don't want to depend on what `hasParam` does with a null argument.

In the equations the skip condition combines a test on the dependent variable with the switch test, and adding a null case inline would make it hard to read. I move the switch test into a small private method, `isFluxActive`, which returns true when there is no species name, when the feature lacks that parameter, or when entry i equals "1". The loop still checks the empty first component before it consults the switches, so the species array is not read for a species that is skipped anyway, just as now. The requirement that the array be at least as long as the dependent variables remains, and its comment moves along with the read.

The weak contribution keeps its form: the component is multiplied by the test function of species i and applied on the feature's selection. The call to `featureComponent` receives the chosen parameter name together with the species tag, so two conditions on the same quantity should produce distinct variables as long as their input names differ. The plot group is still named after the species tag alone. Two fluxes of one species therefore share a group, which seems right to me because they describe the same species.

The units stay as they are. They are worked out from the quantity and the entity dimension before the vector is declared, and both remain separate for each instance, so a second input gets its own dimension without further work. Nothing detects two conditions given the same flux name; the constructor's documentation says the name must be unique on the feature. A single condition cannot see its neighbours, so a check there would have nothing to compare against.

A test should first pin the compatible path: the two-argument constructor declares N0 with zero defaults, links it to species when that parameter exists, and skips species whose entry is not "1". Next comes a feature with two conditions, N0 and another input, where different values must reach different equations. The last cases are switches "0", "1" with a second condition that has a null species name, whose single species must still receive its flux, and one with a switch array of its own, which must follow that array only.

@@ -1,8 +1,10 @@
 /*
- * Adds a prescribed inward species flux N0 as a weak contribution on the feature's selection, with
- * one component per species of the quantity. The parameter hooks declare N0 as a vector with one
- * entry per name of the quantity and default every entry to 0. When a species parameter exists,
- * they also link N0's activation to it. defineEquations then reads the same per-species N0
+ * Adds a prescribed inward species flux as a weak contribution on the feature's selection, with
+ * one component per species of the quantity. The flux is read from the parameter N0 unless the
+ * constructor names another one, so that a feature can carry several of these conditions side by
+ * side. The parameter hooks declare the flux parameter as a vector with one entry per name of the
+ * quantity and default every entry to 0. When the species parameter exists, they also link the
+ * flux parameter's activation to it. defineEquations then reads the same per-species flux
  * component and species flag, so the name tags, the species array and the dependent-variable array
  * are all indexed together by species i.
  */
@@ -27,31 +29,69 @@
 import java.util.Arrays;
 
 /**
- * Inward flux N0 of each species through the feature's entities: declares N0
- * (its unit follows the entity dimension) and adds N0_i times the test function
- * of species i.
+ * Inward flux of each species through the feature's entities: declares the flux
+ * parameter, N0 by default (its unit follows the entity dimension), and adds its
+ * component i times the test function of species i.
+ * <p>
+ * Several conditions can act on one feature, for instance one per dependent
+ * quantity, when each of them is given a flux parameter of its own.
  */
 public class FluxCondition implements ModelHook, FeatureHook {
     /**
-     * Dependent quantity whose species receive the flux; it sets the N0 vector length, the
+     * Dependent quantity whose species receive the flux; it sets the flux vector length, the
      * component tags and whether the amount unit is kg or mol.
      */
     protected IPhysicalQuantity quantity;
     /**
-     * Entity dimension of the selection, used only to pick the unit of N0.
+     * Entity dimension of the selection, used only to pick the unit of the flux.
      */
     protected int index;
+    /**
+     * Name of the vector parameter that holds the flux, one entry per species.
+     */
+    private final String fluxParam;
+    /**
+     * Description of the flux parameter.
+     */
+    private final String fluxDescr;
+    /**
+     * Name of the parameter whose entry i switches species i on with "1", or null when every
+     * species always receives the flux.
+     */
+    private final String speciesParam;
 
+    /**
+     * Flux condition on the parameter N0, switched per species by the species parameter.
+     */
     public FluxCondition(IPhysicalQuantity quantity, int index) {
+        this(quantity, index, MassTransportDB.Var.N0.name(), MassTransportDB.Var.N0.descr(),
+                MassTransportDB.Var.species.name());
+    }
+
+    /**
+     * Flux condition on a parameter of its own, for features that carry more than one.
+     *
+     * @param quantity     dependent quantity whose species receive the flux
+     * @param index        entity dimension of the selection, negative for the boundaries
+     * @param fluxParam    name of the flux parameter, unique among the feature's parameters
+     * @param fluxDescr    description of the flux parameter
+     * @param speciesParam name of the parameter with the species switches of this quantity, or
+     *                     null to apply the flux to every species
+     */
+    public FluxCondition(IPhysicalQuantity quantity, int index, String fluxParam, String fluxDescr,
+            String speciesParam) {
         this.quantity = quantity;
         this.index = index;
+        this.fluxParam = fluxParam;
+        this.fluxDescr = fluxDescr;
+        this.speciesParam = speciesParam;
     }
 
     public void defineDependencies(PropertyBuilder pb, AppContext ctx) {
-        // N0's activation is linked to the species value "1" only when a species parameter exists;
-        // without one, N0 is left unconditioned.
-        if (pb.hasParam(MassTransportDB.Var.species.name())) {
-            pb.setActivation(MassTransportDB.Var.N0.name(), MassTransportDB.Var.species.name(), new String[] { "1" }, true);
+        // The flux parameter's activation is linked to the species value "1" only when the species
+        // parameter is named and exists; otherwise the flux parameter is left unconditioned.
+        if (this.speciesParam != null && pb.hasParam(this.speciesParam)) {
+            pb.setActivation(this.fluxParam, this.speciesParam, new String[] { "1" }, true);
         }
     }
 
@@ -60,7 +100,7 @@
         String[] values = new String[tags.length];
         // One "0" per species tag, so every component starts with no flux.
         Arrays.fill(values, "0");
-        pb.setDefaultValues(MassTransportDB.Var.N0.name(), values);
+        pb.setDefaultValues(this.fluxParam, values);
     }
 
     public void defineGroups(PropertyBuilder pb, AppContext ctx) {
@@ -84,7 +124,7 @@
         } else {
             units = new String[] { amount, "s^-1" };
         }
-        pb.declareVector(MassTransportDB.Var.N0.name(), new VectorSpec(n, MassTransportDB.Var.N0.descr()))
+        pb.declareVector(this.fluxParam, new VectorSpec(n, this.fluxDescr))
                 .setDimension(BaseDimensions.fromUnits(units));
     }
 
@@ -95,22 +135,31 @@
         VariableRef[] defs = model.getDependentVariables(this.quantity);
         String[] tags = PhysicalQuantityNames.getNames(ctx, this.quantity);
         for (int i = 0; i < defs.length; i++) {
-            // A species is skipped when its dependent variable has no first component, or when a
-            // species parameter is present and its entry i is not "1". The species array is read
-            // at the same index as defs, so it must be at least as long.
-            if (defs[i].component(new int[] { 0 }).isEmpty()
-                    || (feature.hasParam(MassTransportDB.Var.species.name())
-                    && !feature.getStringArray(MassTransportDB.Var.species.name())[i].equals("1"))) {
+            // A species is skipped when its dependent variable has no first component, or when it
+            // is switched off by the species parameter.
+            if (defs[i].component(new int[] { 0 }).isEmpty() || !isFluxActive(feature, i)) {
                 continue;
             }
             // Each component goes into its own plot group, named after the species tag.
             VariableInfo info = model.defaultInfo().group(MassTransportDB.Res.Plotgroup.descr() + "#" + tags[i]);
-            Expression n0 = model.featureComponent(MassTransportDB.Var.N0.name(), i, "_" + tags[i], feature,
+            Expression flux = model.featureComponent(this.fluxParam, i, "_" + tags[i], feature,
                     new VariableInfo[] { info });
-            // N0_i is multiplied by species i's test function, so it enters that species' equation
-            // as a source on the selection.
-            model.addWeak(n0.times(defs[i].test()), feature.selection(), new boolean[] { true });
+            // Flux component i is multiplied by species i's test function, so it enters that
+            // species' equation as a source on the selection.
+            model.addWeak(flux.times(defs[i].test()), feature.selection(), new boolean[] { true });
         }
+    }
+
+    /**
+     * Whether species i receives the flux: always without a species parameter, otherwise only when
+     * its entry i is "1". The species array is read at the index of the dependent variable, so it
+     * must be at least as long as the array of dependent variables.
+     */
+    private boolean isFluxActive(PhysicsFeature feature, int i) {
+        if (this.speciesParam == null || !feature.hasParam(this.speciesParam)) {
+            return true;
+        }
+        return feature.getStringArray(this.speciesParam)[i].equals("1");
     }
 
     public void finish(Appl2Model model, AppContext ctx, PhysicsFeature feature) {
